Decoding a viewing direction fails when the input has pitch and yaw but no roll, although most viewing directions do not tilt the view and zero is the obvious meaning of an absent roll. Input without roll should decode with a roll of 0.0, and roll should be reported as optional. Pitch and yaw must stay required, and written output must not change.

Today the descriptor registers pitch, roll and yaw with `addElement(..., false)`, so all three are declared mandatory. At the end of decoding, the check compares `bitMask and 7` with 7 and calls `throwMissingFieldException` when any bit is absent. That treats roll exactly like the two angles that say where the viewer looks. Roll only tilts the picture around that direction, so it has a natural neutral value, while a missing pitch or yaw leaves the direction really unknown.

The decoder already has what it needs. The local `roll` starts at 0.0, and the comment above it says this value is never returned only because the mask check throws first. If the check requires just bits 1 and 4, which together make 5, the starting value becomes the default without a further branch. I could give the constructor parameter a default instead, but the return line passes `roll = roll` explicitly, so that alone would not help decoding. The separate serializer for viewing directions also constructs the surrogate with all three values, so it gains nothing from a constructor default.

The descriptor has to change together with the check. If roll stayed registered as non-optional, a format or tool that reads the descriptor would be told that roll is mandatory while the decoder accepts its absence. The viewing direction serializer takes its own descriptor from this surrogate, so it reports roll as optional as well. The element names, their order and their count stay the same. Encoding does not need to change: the header comment states that it always writes all three angles, and that should remain true, so that readers which still demand roll keep working.

Take input with pitch 10.0 and yaw 90.0 only. The mask is 5, and under the present check `5 and 7` is 5, which differs from 7, so decoding throws. Under the new check `5 and 5` is 5, so decoding returns pitch 10.0, roll 0.0 and yaw 90.0. Now take input with pitch 10.0 and roll 2.0 only. The mask is 3, and the present check throws. The new check computes `3 and 5`, which is 1, so it still throws because yaw is missing. One smaller difference follows from passing 5 as the required mask: when pitch and roll are both absent, the exception should probably name only pitch, because roll is no longer a required field. That is the correct report.

A test should pin down that input without roll gives 0.0, that an explicit roll such as 2.0 is kept, and that leaving out pitch or yaw still fails. It should also assert that the descriptor marks only index 1 as optional, and that a value with roll 0.0 is still written with its roll. Several comments state that all three angles are required or use mask 5 as the failing example, so they have to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds three angles, pitch, roll and yaw, as non-null doubles in a serializable data class whose
- * nested serializer is bound through the @Serializable annotation. All three elements are
- * required. Decoding reads them as double primitives into local variables, tracks which arrived in
- * a three-bit mask, and rejects input that is missing any angle. Encoding always writes all three
- * in index order.
+ * nested serializer is bound through the @Serializable annotation. Pitch and yaw are required,
+ * roll is optional and defaults to 0.0. Decoding reads them as double primitives into local
+ * variables, tracks which arrived in a three-bit mask, and rejects input that is missing pitch or
+ * yaw. Encoding always writes all three in index order, even when roll is 0.0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -32,11 +32,11 @@
     object ViewingDirectionSurrogateSerializer : GeneratedSerializer<ViewingDirectionSurrogate> {
         /**
          * Passing this lets the descriptor draw element descriptors from childSerializers. The
-         * three non-optional elements line up with mask bits 1, 2 and 4.
+         * three elements line up with mask bits 1, 2 and 4. Only roll (bit 2) is optional.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.ViewingDirectionSurrogate", this, 3).apply {
             addElement("pitch", false)
-            addElement("roll", false)
+            addElement("roll", true)
             addElement("yaw", false)
         }
 
@@ -52,8 +52,8 @@
         override fun deserialize(decoder: Decoder): ViewingDirectionSurrogate {
             val composite = decoder.beginStructure(descriptor)
 
-            // These 0.0 starting values are never returned, because if any angle is absent the
-            // mask check below throws before the object is built.
+            // The starting values of pitch and yaw are never returned, because the mask check below
+            // throws if either is absent. Roll keeps its 0.0 when the input leaves it out.
             var pitch = 0.0
             var roll = 0.0
             var yaw = 0.0
@@ -91,11 +91,12 @@
 
             composite.endStructure(descriptor)
 
-            // all three angles are required
-            if (7 != (bitMask and 7)) throwMissingFieldException(bitMask, 7, descriptor)
+            // pitch (bit 1) and yaw (bit 4) are required, roll (bit 2) is not
+            if (5 != (bitMask and 5)) throwMissingFieldException(bitMask, 5, descriptor)
 
-            // This line is reached only when the mask is 7. For example, input with only pitch and
-            // yaw gives mask 5 (1 or 4), and 5 and 7 is 5, so the check above throws instead.
+            // This line is reached only when the mask is 5 or 7. For example, input with only pitch
+            // and yaw gives mask 5 (1 or 4) and is returned with roll 0.0. Input with only pitch
+            // and roll gives mask 3 (1 or 2), and 3 and 5 is 1, so the check above throws instead.
             return ViewingDirectionSurrogate(pitch = pitch, roll = roll, yaw = yaw)
         }
 
